The per-category action-log codes in the attach-service page are hard to maintain. The constructor fills seven code tables by hand, about thirty lines of near-identical puts for bed, breakfast, car and ticket. The plus and minus logging methods are copies of each other. The ticket title is also read from the same string resource twice, under two names. Adding a category, or checking that one is complete, means editing many scattered lines.

The wiring should be compact, with one place per category. Every code reported today must stay exactly the same, including the breakfast remark code that breaks the naming pattern.

The constructor of this fragment fills seven HashMap tables: openCodes, closeCodes, plusCodes, minusCodes, instructionCodes, remarkCodes and showAllCodes. It uses one put per table per category title, which makes four titles times seven tables, grouped by table pairs rather than by category. To see everything the bed category logs, I have to scan the whole block and pick out the lines that mention addBedName. It is easy to miss a table when a fifth category comes along, and nothing in the shape of the code would show the gap.

Almost every code follows one pattern: "c_", then a short key for the category, then an underscore and a suffix naming the action. For bed this gives "c_bed_open", "c_bed_close", "c_bed_plus", "c_bed_minus", "c_bed_instruction", "c_bed_remark" and "c_bed_showall". Car and ticket follow it fully. Breakfast follows it in six tables, but its remark code is "c_c_breakfast_remark", with a doubled prefix. That value is reported to action logging, so analytics probably rest on it, and I must not quietly "fix" it to "c_breakfast_remark".

I plan a private helper that takes a title and the short key and writes all seven tables from that key. The constructor then holds four calls, one per category, followed by one explicit put that sets the breakfast remark code back to its irregular value. A comment on that put will say the code breaks the pattern on purpose. Because it runs after the registerLogCodes call for breakfast, the final map content matches today's exactly.

I also considered a helper that takes all seven codes as explicit strings. That keeps every literal visible, but an eight-argument call per category is hardly easier to check than today's puts, and it hides the pattern instead of stating it. With a derived key, a new category costs one line, and the single exception is named where it happens.

The second duplication is in logPlusClick and logMinusClick. Both return on a null category, look up category.title in a table, return when the code is empty or null, and otherwise pass it to CtripActionLogUtil.logCode. The only difference is plusCodes versus minusCodes. I will move that body into one private static method that takes the table and the category. Both public-facing methods stay as thin wrappers, because QuantityChangeListener calls fragment.logMinusClick and fragment.logPlusClick by those names, and they keep their package-private final signatures.

The third piece is the ticket name. The private field ticketName is HotelUtils.getString of R.string.hotel_the_ticket. The public static ticketTitle is the same call on the same resource. OptionItemChangeListener and QuantityChangeListener already compare category titles against ticketTitle, so it is the name the rest of the program treats as the ticket key. ticketName is used only in the constructor puts. Once those go, I can drop the field and register the ticket category under ticketTitle. The two strings are equal, and HashMap looks keys up with equals, so ticket lookups do not change.

Initialisation order is worth checking. The tables and the addBedName, addBreakfastName and useCarName fields have instance initialisers, so they are set before the constructor body runs. ticketTitle is static and is set when the class loads, before any instance exists. The helper calls in the constructor therefore see non-null tables and titles, as the direct puts did.

Here are two examples. For a category whose title equals addBedName, logPlusClick today reads plusCodes and logs "c_bed_plus". Afterwards registerLogCodes has put "c_" + "bed" + "_plus", the same "c_bed_plus", and the shared logging method logs it. For breakfast, remarkCodes holds "c_c_breakfast_remark" today. Afterwards the helper first writes "c_breakfast_remark" and the explicit put that follows replaces it with "c_c_breakfast_remark", so the code that CategoryHeaderListener or another listener probably reads from remarkCodes is unchanged.

Edge cases stay as they are. A null category still returns before any lookup. A title not among the four, for example a category the server adds later, finds null in every table, StringUtil.emptyOrNull treats it as empty, and nothing is logged, as the field comment already says. The tables keep their names and their visibility, so code in this package that probably reads openCodes, closeCodes, instructionCodes, remarkCodes or showAllCodes directly keeps working.

The field comment on the tables says they are keyed by titles set up in the constructor and that unknown titles log nothing. Both remain true. I will add a sentence saying each title gets one code per table built from a short key, so a reader knows where codes come from before reaching the constructor. The comment above logPlusClick still describes both methods correctly, since the null and missing-code handling simply moves into the shared method.

This is behaviour-preserving, so a test only has to pin the final table contents. After constructing the fragment, each of the seven tables should hold exactly four entries. For each of the bed, breakfast, car and ticket titles it should hold the same string as before, with the breakfast remark entry checked for "c_c_breakfast_remark". A second check should show that logPlusClick and logMinusClick with a null category, or with a category whose title is unknown, never reach CtripActionLogUtil.logCode.

@@ -106,8 +106,9 @@
   int fillStep;
   String pendingValue;
   /**
-   * Action-log code tables keyed by the localized category titles set up in the constructor. A
-   * category whose title is not one of these four finds no code, so nothing is logged for it.
+   * Action-log code tables keyed by the localized category titles set up in the constructor. Each
+   * title gets one code per table, built from a short key such as "bed". A category whose title
+   * is not one of these four finds no code, so nothing is logged for it.
    */
   HashMap<String, String> openCodes = new HashMap<String, String>();
   HashMap<String, String> closeCodes = new HashMap<String, String>();
@@ -119,7 +120,6 @@
   private final String addBedName = HotelUtils.getString(ctrip.android.hotel.R.string.hotel_add_bed);
   private final String addBreakfastName = HotelUtils.getString(ctrip.android.hotel.R.string.hotel_add_beakfast);
   private final String useCarName = HotelUtils.getString(ctrip.android.hotel.R.string.hotel_use_car);
-  private final String ticketName = HotelUtils.getString(ctrip.android.hotel.R.string.hotel_the_ticket);
   private View.OnClickListener submitClickListener;
 
   /**
@@ -128,44 +128,13 @@
    */
   public HotelOrderAttachServiceFragment()
   {
-    this.openCodes.put(this.addBedName, "c_bed_open");
-    this.closeCodes.put(this.addBedName, "c_bed_close");
-
-    this.openCodes.put(this.addBreakfastName, "c_breakfast_open");
-    this.closeCodes.put(this.addBreakfastName, "c_breakfast_close");
-
-    this.openCodes.put(this.useCarName, "c_car_open");
-    this.closeCodes.put(this.useCarName, "c_car_close");
-
-    this.openCodes.put(this.ticketName, "c_ticket_open");
-    this.closeCodes.put(this.ticketName, "c_ticket_close");
-
-    this.plusCodes.put(this.addBedName, "c_bed_plus");
-    this.minusCodes.put(this.addBedName, "c_bed_minus");
-
-    this.plusCodes.put(this.addBreakfastName, "c_breakfast_plus");
-    this.minusCodes.put(this.addBreakfastName, "c_breakfast_minus");
-
-    this.plusCodes.put(this.useCarName, "c_car_plus");
-    this.minusCodes.put(this.useCarName, "c_car_minus");
-
-    this.plusCodes.put(this.ticketName, "c_ticket_plus");
-    this.minusCodes.put(this.ticketName, "c_ticket_minus");
-
-    this.instructionCodes.put(this.addBedName, "c_bed_instruction");
-    this.instructionCodes.put(this.addBreakfastName, "c_breakfast_instruction");
-    this.instructionCodes.put(this.useCarName, "c_car_instruction");
-    this.instructionCodes.put(this.ticketName, "c_ticket_instruction");
-
-    this.remarkCodes.put(this.addBedName, "c_bed_remark");
+    registerLogCodes(this.addBedName, "bed");
+    registerLogCodes(this.addBreakfastName, "breakfast");
+    registerLogCodes(this.useCarName, "car");
+    registerLogCodes(ticketTitle, "ticket");
+    // The breakfast remark code does not follow the common pattern. It is kept exactly as it is
+    // reported today.
     this.remarkCodes.put(this.addBreakfastName, "c_c_breakfast_remark");
-    this.remarkCodes.put(this.useCarName, "c_car_remark");
-    this.remarkCodes.put(this.ticketName, "c_ticket_remark");
-
-    this.showAllCodes.put(this.addBedName, "c_bed_showall");
-    this.showAllCodes.put(this.addBreakfastName, "c_breakfast_showall");
-    this.showAllCodes.put(this.useCarName, "c_car_showall");
-    this.showAllCodes.put(this.ticketName, "c_ticket_showall");
 
     // Confirming closes the page and tells the order page, which prices the picked options.
     this.submitClickListener = new View.OnClickListener()
@@ -179,6 +148,21 @@
           getFragmentManager().popBackStack();
       }
     };
+  }
+
+  /**
+   * Fills every action-log code table for one category title, each code being "c_", the key and
+   * the action suffix.
+   */
+  private void registerLogCodes(String title, String key)
+  {
+    this.openCodes.put(title, "c_" + key + "_open");
+    this.closeCodes.put(title, "c_" + key + "_close");
+    this.plusCodes.put(title, "c_" + key + "_plus");
+    this.minusCodes.put(title, "c_" + key + "_minus");
+    this.instructionCodes.put(title, "c_" + key + "_instruction");
+    this.remarkCodes.put(title, "c_" + key + "_remark");
+    this.showAllCodes.put(title, "c_" + key + "_showall");
   }
 
   // Accessors used by the listener classes of this fragment
@@ -561,19 +545,19 @@
    */
   final void logPlusClick(HotelOptionCatetoryViewModel category)
   {
+    logCategoryCode(this.plusCodes, category);
+  }
+
+  final void logMinusClick(HotelOptionCatetoryViewModel category)
+  {
+    logCategoryCode(this.minusCodes, category);
+  }
+
+  private static void logCategoryCode(HashMap<String, String> codes, HotelOptionCatetoryViewModel category)
+  {
     if (category == null)
       return;
-    String code = this.plusCodes.get(category.title);
-    if (StringUtil.emptyOrNull(code))
-      return;
-    CtripActionLogUtil.logCode(code);
-  }
-
-  final void logMinusClick(HotelOptionCatetoryViewModel category)
-  {
-    if (category == null)
-      return;
-    String code = this.minusCodes.get(category.title);
+    String code = codes.get(category.title);
     if (StringUtil.emptyOrNull(code))
       return;
     CtripActionLogUtil.logCode(code);
